When unicodeWrap gets text with several paragraphs whose direction differs from the context, it puts one embedding around the whole text. Under the Unicode bidi rules an embedding ends with its paragraph, so only the first one is protected and later lines can be ordered wrongly. Every paragraph should be embedded in the judged direction, with paragraph breaks outside the embeddings. Text without paragraph breaks must come out as before.

When zK2 differs from stereoReset, unicodeWrap appends one opening code, the whole charSequence and one U+202C. That is right for a single line, but the Unicode bidirectional algorithm works paragraph by paragraph and drops every open embedding at a paragraph separator. For text with a line feed in it, the opening code therefore covers only the first line. The later lines run in whatever direction the surrounding layout gives them, and the final U+202C closes nothing.

Take a left-to-right context and the text U+05D0, line feed, U+05D1, judged right-to-left. Today the branch yields U+202B, U+05D0, line feed, U+05D1, U+202C, so the second letter has no embedding. I want U+202B, U+05D0, U+202C, line feed, U+202B, U+05D1, U+202C. In a right-to-left context, "a", carriage return, line feed, "b" judged left-to-right should become U+202A, "a", U+202C, then both break characters together, then U+202A, "b", U+202C.

The obvious way is to append the text piece by piece, each piece between its own codes. I decide against it because the result is a SpannableStringBuilder and the input may carry spans. As far as I know, that class ignores a span object it already holds, so a style running over two lines would survive on the first only. Instead I keep the three appends as they are and then insert a close and a reopen around each break, inside the text already copied. A span that runs across the break then simply grows over the inserted codes. Going from the end towards the start keeps the earlier offsets valid, so positions in charSequence only need the offset at which the text begins in the builder.

For what counts as a break I use directionality class 10, the paragraph separator class, rather than the line feed alone. That follows the rule that ends the embedding, and it also takes in carriage return and U+2029. U+2028 is not in that class and does not end an embedding, so it stays inside. A run of separators is treated as one break, which keeps a carriage return and line feed pair together and avoids codes on blank lines between paragraphs. A break at the very start or end of the text leaves an empty open and close pair on its outer side. That pair is balanced and has no visible effect, so I accept it rather than add special cases. Empty text still gives the bare pair it gives today.

The direction is still judged once for the whole text, and the branch where the directions agree is not involved. Callers will notice two extra characters per run of breaks, so anything that maps offsets into wrapped multi-line text should be checked. Tests should pin down both examples above, a doubled line feed, a trailing line feed, unchanged output for a single line and for empty text, and a style span across two lines that still covers both. The method comment describes a single enclosure, so it needs to mention paragraphs too.

@@ -221,8 +221,33 @@
     }
 
     /**
+     * Closes the embedding before each run of paragraph separators (directionality 10) in text and
+     * opens it again after the run, since an embedding ends with its paragraph. The builder must
+     * already hold text at textStart. Codes are inserted into the copied text, not appended piece
+     * by piece, so that spans crossing a separator stay whole.
+     */
+    private static void embedEachParagraph(SpannableStringBuilder builder, CharSequence text, int textStart, char opening) {
+        int runEnd = text.length();
+        // Walks from the end so that insertions do not shift the offsets still to be visited.
+        while (runEnd > 0) {
+            int runStart = runEnd;
+            while (runStart > 0 && Character.getDirectionality(text.charAt(runStart - 1)) == 10) {
+                runStart--;
+            }
+            if (runStart == runEnd) {
+                runEnd--;
+                continue;
+            }
+            builder.insert(textStart + runEnd, String.valueOf(opening));
+            builder.insert(textStart + runStart, String.valueOf((char) 8236));
+            runEnd = runStart;
+        }
+    }
+
+    /**
      * Returns null for null input. When the text direction from menuStateHolder differs from
-     * stereoReset, the text is enclosed between U+202B or U+202A and U+202C. In an LTR context a
+     * stereoReset, each paragraph of the text is enclosed between U+202B or U+202A and U+202C,
+     * with the paragraph separators left outside. In an LTR context a
      * left-to-right mark follows when the text is judged right-to-left or ends right-to-left; in
      * an RTL context a right-to-left mark follows when it is not judged right-to-left or ends
      * left-to-right. Flag 2 applies the same test to the start for a leading mark.
@@ -239,9 +264,12 @@
             spannableStringBuilder.append(!this.stereoReset && (isRtl || resolveFirstStrongDirection(charSequence) == 1) ? LRM_STRING : this.stereoReset && (!isRtl || resolveFirstStrongDirection(charSequence) == -1) ? RLM_STRING : "");
         }
         if (zK2 != this.stereoReset) {
-            spannableStringBuilder.append(zK2 ? (char) 8235 : (char) 8234);
+            char opening = zK2 ? (char) 8235 : (char) 8234;
+            spannableStringBuilder.append(opening);
+            int textStart = spannableStringBuilder.length();
             spannableStringBuilder.append(charSequence);
             spannableStringBuilder.append((char) 8236);
+            embedEachParagraph(spannableStringBuilder, charSequence, textStart, opening);
         } else {
             spannableStringBuilder.append(charSequence);
         }
